An owned package row shows a multiplier such as "3×" when the lot holds several packages, but the price beside it is always the bare offer amount. The user has to multiply it to learn what the whole lot is worth. Screens that use this row should be able to ask for the price of the complete lot instead, and to switch between the two at any time without binding the row again. Switching while the row is loading must not reveal the price early. Rows that do not ask for it must look exactly as today.

The row takes two related values from a bind and treats them separately. `bindPackageCount` turns `lotSize` into a text such as "3×", while `bindPrice` builds a `Price` from the offer amount and its unit. Nothing connects them, so the price is the same whether the lot holds one package or ten. Since `bindPrice` never receives the count, it could not show a lot price even if a screen wanted one.

With an offer amount of 120.0 and a `lotSize` of 3, the present code shows "3×" and formats `Price(120.0, unit, 0)`. The reader has to guess that 120 is for one package and multiply it. With the new option on, the same bind formats `Price(360.0, unit, 0)`. With the option off, it still formats 120.0. I am assuming that `priceInDent()` gives the price of a single package, which is probably so given the name of the offer type, but it has to be checked before a screen turns the option on.

That assumption is one reason to make this a choice and not a new default. The other is that existing screens expect the offer amount, and silently multiplying it would change what they show. So I add a public property, `showLotTotalPrice`, which starts as false. The generated binding class only holds this view as its root, and a property with a default asks nothing new of it or of layout inflation.

I considered passing the choice through `bindWithPackageItem`. That method is an override, so another parameter would mean changing the base signature and probably the sibling rows, for something only the owned row needs. An XML attribute would need a resource declaration elsewhere, and it could not be switched at run time on its own. A property on this view keeps the feature where the count and the price already meet.

Switching without another bind means the view must remember what it was last given. I keep the last amount, the last unit and the multiplier in private fields, and the property setter writes the price text again from them. `bindPrice` stores its arguments in these fields on every bind, including a null amount. A recycled row whose new item has no offer therefore cannot bring back the previous item's price when the option changes.

The rule for what counts as a lot must exist only once. Today `bindPackageCount` shows the count only above 1 and treats null, 0 and 1 alike. If the price used the raw `lotSize`, a value of 0 would produce a price of zero beside a row with no multiplier. I therefore derive `lotMultiplier` in `bindPackageCount`, with 1 for all of those cases, and use it for both the text and the total. A null `lotSize` with an amount of 120.0 gives 120.0 in either mode.

This makes the order inside `bindWithPackageItem` matter, because `bindPrice` now depends on a multiplier that `bindPackageCount` has just set. The count is already bound first, so no call has to move, but a later reorder would show the new price multiplied by the previous item's lot. I put a short comment at that call, because the dependency is not obvious from the method names.

Loading is the case most easily broken. The class comment says that both the badge and the price are hidden while loading and return only if they had data. If the setter simply ran `bindPrice` again, it would set the view to `VISIBLE` in the middle of loading. I split the text writing into `updatePriceText`, which never touches visibility, and leave visibility to `bindPrice`. A change during loading then prepares the text, and the price appears in the chosen mode when loading ends.

The setter can also run before any bind, for example when a view holder configures the row right after creating it. In that state the remembered amount is null, so `updatePriceText` returns before it reaches the text view, and the next bind picks up the chosen mode. Setting the property to its current value does nothing. The 24-hour badge needs no change, since a percentage is the same for one package and for the whole lot. An empty text for a null result from `formatPrice` also stays as it is.

Tests should first pin down the default: amount 120.0 with `lotSize` 3 still shows the formatted 120.0. With the option on, the row should show the formatted 360.0, and a null, 0 or 1 `lotSize` should show 120.0. Switching the option after a bind should change the text in both directions. Switching it during loading should leave the price `INVISIBLE`, and switching it after a bind without an offer should keep the price hidden and its text untouched.

@@ -4,6 +4,8 @@
  * flags hasPriceChange and hasPrice record whether the last bind had those values.
  * onLoadingChanged uses them to hide both views while loading and to bring back only the ones that
  * had data. Views are found in onFinishInflate, which must run before any bind.
+ * The price is the offer amount as it stands, unless showLotTotalPrice asks for the whole lot. The
+ * values of the last bind are kept so that this option can be switched without a new bind.
  */
 package com.zallatia.dentapp.ui.packagebrowser
 
@@ -35,6 +37,30 @@
      */
     private var hasPriceChange = false
     private var hasPrice = false
+
+    /**
+     * When true, the price covers the whole lot: the offer amount times the lot size. When false,
+     * which is the default, the offer amount is shown as it stands. It can be set before or after a
+     * bind and stays in force for later binds.
+     */
+    var showLotTotalPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePriceText()
+        }
+
+    /**
+     * Amount and unit of the last bind, kept for updatePriceText. The amount is null when there was
+     * no price.
+     */
+    private var lastPriceAmount: Double? = null
+    private var lastPriceUnit = ""
+
+    /**
+     * Number of packages in the lot of the last bind, never below 1.
+     */
+    private var lotMultiplier = 1
 
     private val roundRedBackground: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.rounder_shape_light_red) }
     private val roundGreenBackground: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.rounder_shape_light_green) }
@@ -87,8 +113,9 @@
     private fun bindPackageCount(packageCount: Int?) {
         // The count is shown only above 1. lotSize 3 shows "3×", using the multiplication sign
         // U+00D7. Null, 0 or 1 removes the view with GONE and clears its text.
-        if (packageCount != null && packageCount > 1) {
-            packageCountTextView.text = "$packageCount\u00D7"
+        lotMultiplier = if (packageCount != null && packageCount > 1) packageCount else 1
+        if (lotMultiplier > 1) {
+            packageCountTextView.text = "$lotMultiplier\u00D7"
             packageCountTextView.visibility = View.VISIBLE
         } else {
             packageCountTextView.visibility = View.GONE
@@ -101,15 +128,27 @@
      */
     private fun bindPrice(amount: Double?, unit: String) {
         hasPrice = amount != null
+        lastPriceAmount = amount
+        lastPriceUnit = unit
         if (amount == null) {
             packagePriceTextView.visibility = View.INVISIBLE
         } else {
-            val price = Price(amount, unit, 0)
-            val priceFormatterResult = PriceFormatter.formatPrice(price)
             // If formatPrice returns null, the view still becomes visible but shows empty text.
-            packagePriceTextView.text = priceFormatterResult?.result ?: ""
+            updatePriceText()
             packagePriceTextView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes the price text from the values of the last bind. Visibility is left alone, so switching
+     * showLotTotalPrice while loading does not reveal the price early.
+     */
+    private fun updatePriceText() {
+        val amount = lastPriceAmount ?: return
+        val shownAmount = if (showLotTotalPrice) amount * lotMultiplier else amount
+        val price = Price(shownAmount, lastPriceUnit, 0)
+        val priceFormatterResult = PriceFormatter.formatPrice(price)
+        packagePriceTextView.text = priceFormatterResult?.result ?: ""
     }
 
     override fun bindWithPackageItem(
@@ -125,6 +164,7 @@
         priceDisplayOption: PriceDisplayOption
     ) {
         super.bindWithPackageItem(packageItem, position, offer, afterImageLoaded, onClick, useTopUpSubline, showDuration, offersLoaded, imageUrlProvider, priceDisplayOption)
+        // The count goes first: it sets lotMultiplier, which the price below may use.
         bindPackageCount(packageItem.lotSize)
         bindPriceChange(offer?.priceChange24hInPercent)
         // Without an offer, the amount is null and the price is hidden. The " DENT" fallback unit
